The audio index loader only reads the single bundled audio/index.json. Adding voice packs means hand-editing that one large file, and one bad entry in it empties the whole audio cache. We want to be able to ship extra index files next to it in the audio assets folder, named index-<something>.json. These should be merged over the main index in a stable name order, with later files winning on key clashes. A broken extra file should be logged and skipped without losing the main index or the other extras. With no extra files present, loading must behave exactly as it does now.

Today the coroutine body does one thing. It takes the application context, opens "audio/index.json" from the assets, reads the whole text through a buffered reader with an 8192-character buffer, and decodes it with the serializer from HashUtil.scope. It casts the result to a raw Map. If anything in that chain throws an Exception, it logs "no bundled audio index" and falls back to w3.u_2.e. The reverse index is then built from the resulting map, the map becomes AudioCache.cache, and AudioCache.loadJob.X receives Unit.

The gap is that the index is a single monolithic asset. Any new set of recordings has to be folded into that one file. Since the catch wraps the whole read, a single malformed entry anywhere in it sends the app to the fallback map. Then no audio is indexed at all. The natural extension, staying within this loader's own job, is to let the audio folder carry additional index shards alongside the main file. Each shard is decoded on its own and merged on top.

To keep the read logic in one place, I move the open, read, close and decode steps out of the try block into a private static helper, readIndexAsset(Context, String path). It does exactly what the inline code did: same Json instance, same deserializer, same charset R3.a_2.a, same 8192 buffer, and the same pairing of P1.v_2.J with L3.a_2.v on both the failure and success paths. It returns the decoded Map. It declares throws Exception because the asset open can throw an IOException, and the caller already catches Exception. The base read inside n then shrinks to the existing context check followed by mapE = readIndexAsset(context, "audio/index.json"). The catch and its message stay untouched, so a missing or broken main index still logs the same warning and still uses w3.u_2.e.

I considered folding the main file into a loop over all paths. The two failure cases mean different things, though. A broken main index is the existing "no bundled audio index" situation with its fallback value. A broken shard should only drop that shard. Keeping the base read as it is and running shards as a separate pass keeps today's behaviour for the base file obvious. It also gives each shard its own try/catch and its own warning, "skipping audio index shard " plus the shard name.

Discovery uses AssetManager.list("audio") in a second helper, listIndexShards. I only accept names that start with "index-" and end with ".json". The main file is called "index.json", so it does not match the "index-" prefix and is never read twice. The list is sorted with Collections.sort so the merge order is deterministic. The order in which list returns names is probably not something to rely on. If listing throws an IOException, the helper logs a warning and returns an empty list. A null array from list is treated the same way. Either way a listing problem never disturbs the base index.

The merge runs after the catch, once mapE holds either the decoded base map or the fallback. It reads the context back from AudioCache.appContext, which was assigned just before the try. If that is null, the base read has already failed through the uninitialized-property path and the shard pass is simply skipped. When at least one shard name exists, I copy mapE into a new LinkedHashMap. Each successfully decoded shard is applied with putAll, so later shards override earlier ones and the main file on equal keys. The merged map then replaces mapE.

When no shard names come back, mapE is left as the very object the decode returned. With no extra files, AudioCache.cache gets the same map it gets today, not a copy. This is the case I most want to keep identical, and leaving the object alone guarantees it. Copying into a LinkedHashMap is also what makes merging safe. The decoded map and w3.u_2.e may well be read-only, so calling putAll on them directly would be a gamble.

The reverse index and the cache still come from one variable, assigned in the same order, and loadJob.X still fires only after both fields are set. I only reword the comment above buildReverseIndex to say the map is the merged one. The header comment at the top of the file also describes only audio/index.json, so I update it to mention the shards and the per-shard skipping.

As an example, take index.json decoding to {"hello": A} and index-extra.json decoding to {"bye": B}. Under the present lines, AudioCache.cache is {"hello": A} and the second file is ignored. Under the new lines it is {"hello": A, "bye": B}, and the reverse index covers both. Now suppose index.json is malformed but index-extra.json is fine. Today the warning fires and the cache is w3.u_2.e. With the change, the same warning fires, and the cache becomes a LinkedHashMap holding the fallback's entries plus {"bye": B}.

Now take two shards, index-a.json with {"k": 1} and index-b.json with {"k": 2}, over a base with {"k": 0}. After sorting, "index-a.json" comes before "index-b.json", so the final value for "k" is 2. If index-a.json fails to decode, only its warning is logged and "k" still ends at 2 from index-b.json. If instead index-b.json fails, "k" ends at 1.

Nothing outside this class needs to change. The application still launches LoadAudioIndexCoroutine(2, null) as a suspend block on the IO dispatcher. The constructor, j, l and n keep their signatures, and the helpers are private and static. The new imports are java.io.IOException, ArrayList, Collections, LinkedHashMap and List, all from the standard library. The only new Android call is AssetManager.list, on the same asset manager the code already uses for open.

A test should check these cases. With only index.json present, cache equals the decoded map and is the same instance. With shards present, they are merged in sorted name order with later keys winning. A malformed shard is skipped while the base and the other shards survive, and a malformed base still logs "no bundled audio index" before shards are merged over the fallback. Files like "index.json.bak" or "other-index.json" are never picked up. loadJob.X must still be called exactly once, after both AudioCache fields are set.

@@ -1,5 +1,7 @@
 /*
- * Reads audio/index.json from the app's assets and decodes it into a map. It publishes that map,
+ * Reads audio/index.json from the app's assets and decodes it into a map, then merges any
+ * audio/index-*.json shards over it in sorted name order; a shard that fails to load is logged and
+ * skipped. It publishes the merged map,
  * with a reverse index built from it, in AudioCache's static fields, then passes Unit to
  * AudioCache.loadJob.X. j makes a new instance through l and runs n with Unit at once. If the read
  * or decode throws an exception, it logs a warning and uses w3.u_2.e as the map, so the publish
@@ -12,9 +14,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LoadAudioIndexCoroutine extends B3.j_2 implements I3.e_2 {
@@ -56,8 +63,6 @@
         AudioCache.appContext = speechContext.getApplicationContext();
         Map mapE;
         try {
-            kotlinx.serialization.json.Json json = app.belnotia.answers.JsonConfig.json;
-            kotlinx.serialization.KSerializer deserializer = HashUtil.scope;
             Context context = AudioCache.appContext;
             // The context is read back from the static field, so the same uninitialized check
             // guards the asset access.
@@ -67,40 +72,35 @@
             }
             // An IOException from a missing file, a read error or a decode exception all land in
             // the catch block below.
-            InputStream inputStreamOpen = context.getAssets().open("audio/index.json");
-
-            Intrinsics.checkNotNullExpressionValue(
-                    inputStreamOpen,
-                    "open(...)");
-
-            Charset charset = R3.a_2.a;
-            // The reader uses an 8192-character buffer and the charset R3.a_2.a.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpen, charset), 8192);
-
-            String strReadAll;
-            try {
-                // L3.a_2.v gets the reader on both paths: with the throwable when reading fails
-                // (which is then rethrown), and with null when it succeeds.
-                strReadAll = P1.v_2.J(bufferedReader);
-            } catch (Throwable th) {
-                L3.a_2.v(bufferedReader, th);
-                throw th;
-            }
-            L3.a_2.v(bufferedReader, null);
-
-            // The whole file text is decoded in one call with the serializer from HashUtil.scope,
-            // and the result is cast to a raw Map.
-            mapE = (Map) json.decodeFromString(
-                    deserializer,
-                    strReadAll);
+            mapE = readIndexAsset(context, "audio/index.json");
         } catch (Exception exception) {
             // The warning carries the exception, so the cause stays visible while loading
             // continues with the fallback map.
             Log.w("BelnotiaAudio", "no bundled audio index", exception);
             mapE = w3.u_2.e;
         }
-        // The reverse index is built from the same map that goes into AudioCache.cache, so the two
-        // always match.
+        // Shards named audio/index-*.json are merged over the base map in name order, so a later
+        // shard overrides a key from an earlier one or from index.json. With no shards the base
+        // map is used as it is.
+        Context assetContext = AudioCache.appContext;
+        if (assetContext != null) {
+            List<String> shardNames = listIndexShards(assetContext);
+            if (!shardNames.isEmpty()) {
+                Map merged = new LinkedHashMap(mapE);
+                for (String shardName : shardNames) {
+                    try {
+                        merged.putAll(readIndexAsset(assetContext, "audio/" + shardName));
+                    } catch (Exception exception) {
+                        // A broken shard is skipped on its own; the base map and the other shards
+                        // still load.
+                        Log.w("BelnotiaAudio", "skipping audio index shard " + shardName, exception);
+                    }
+                }
+                mapE = merged;
+            }
+        }
+        // The reverse index is built from the same merged map that goes into AudioCache.cache, so
+        // the two always match.
         AudioCache.reverseIndex = AudioCache.buildReverseIndex(mapE);
 
         AudioCache.cache = mapE;
@@ -110,4 +110,57 @@
         launchHandle.X(unit);
         return unit;
     }
+
+    private static Map readIndexAsset(Context context, String path) throws Exception {
+        kotlinx.serialization.json.Json json = app.belnotia.answers.JsonConfig.json;
+        kotlinx.serialization.KSerializer deserializer = HashUtil.scope;
+        InputStream inputStreamOpen = context.getAssets().open(path);
+
+        Intrinsics.checkNotNullExpressionValue(
+                inputStreamOpen,
+                "open(...)");
+
+        Charset charset = R3.a_2.a;
+        // The reader uses an 8192-character buffer and the charset R3.a_2.a.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpen, charset), 8192);
+
+        String strReadAll;
+        try {
+            // L3.a_2.v gets the reader on both paths: with the throwable when reading fails
+            // (which is then rethrown), and with null when it succeeds.
+            strReadAll = P1.v_2.J(bufferedReader);
+        } catch (Throwable th) {
+            L3.a_2.v(bufferedReader, th);
+            throw th;
+        }
+        L3.a_2.v(bufferedReader, null);
+
+        // The whole file text is decoded in one call with the serializer from HashUtil.scope,
+        // and the result is cast to a raw Map.
+        return (Map) json.decodeFromString(
+                deserializer,
+                strReadAll);
+    }
+
+    private static List<String> listIndexShards(Context context) {
+        List<String> shardNames = new ArrayList<>();
+        String[] names;
+        try {
+            names = context.getAssets().list("audio");
+        } catch (IOException exception) {
+            Log.w("BelnotiaAudio", "cannot list audio assets", exception);
+            return shardNames;
+        }
+        if (names == null) {
+            return shardNames;
+        }
+        for (String name : names) {
+            // index.json itself does not match the "index-" prefix, so it is never read twice.
+            if (name.startsWith("index-") && name.endsWith(".json")) {
+                shardNames.add(name);
+            }
+        }
+        Collections.sort(shardNames);
+        return shardNames;
+    }
 }
